In the reward store list, the left and right halves of each row are filled by two hand-kept copies of the same code: texts, sold-out overlay, click action and image height. Any change to how an item looks or what a tap does has to be made twice, and missing one side makes items behave differently depending on whether they land left or right. Items should be handled by the same rules in either half, each rule being stated once. What users see, what a tap does and what callers of the adapter get must stay exactly as they are.

The row binding does everything twice. For the left half it takes the item at position * 2, sets title, price and score, gives integral_item_interior1 that index as its id, then chooses between the sold-out overlay and a click handler. For the right half it takes the item at position * 2 + 1 and repeats the same steps against the views ending in 2. The image height set-up at inflation follows the same pattern: one calculation written out for integral_item_b_layout1 and again for integral_item_b_layout2.

Comparing the two copies, I find no difference in behaviour today. The price goes through the same string resource, the click logs the same fuli_details event, the details call passes the same 3 and 0, and the listener is called last in both. What differs is line wrapping and comments: the reasons for dropping the listener on sold-out items and for calling the optional listener last stand only on the left. So this is a maintenance hazard rather than a live bug.

The hazard is real because which copy serves an item depends only on its index being even or odd. If someone alters the click action on the left and forgets the right, every second item in the store behaves the old way. That is easy to miss in a quick manual check, since the first item on the screen is right and only its neighbour is wrong.

I want each rule to exist once and to take the views it works on as arguments. There are four rules: how high an image is, how the three texts are filled, how availability decides overlay and click, and what a click does. The first three become small private methods, and the click becomes a private inner class holding the item it belongs to. The row code then only picks the item, sets the id, loads the image and names the views for each half.

The obvious alternative is one method that fills a complete half. It would need the item, its index, the clickable layout, three text views, the overlay and the image, which is a long argument list with several neighbours of the same type that are easy to swap. Splitting by rule keeps each call to at most four arguments, and the names at the call site show which half is meant.

Another route is a small holder object per half, with the row holder keeping two of them. That is tidy, but it means reworking every view lookup and every field as well, for names that already work. The duplication that hurts is in the behaviour, not in the field list, so I leave the fields alone. The strike-through paint calls also stay as they are: they are plain set-up calls with no decision in them.

For clicks, I also consider a single listener shared by all rows that uses the view id to find its item, since the id is already the flat index. I reject it because it changes when the item is looked up. Today the handler keeps the item it was bound with. A lookup at click time could find a different item, or none at all, if the data has been cleared and the row has not been rebound yet. A listener object that stores its item in a final field keeps the present meaning.

The click gate needs care. At present canClick is read inside onClick, so switching it off affects rows already bound. The inner class belongs to the adapter instance and reads the same canClick and listener fields inside its own onClick, so that timing holds. I turn the wrapping condition into an early return, which gives the same outcome: with canClick false there is no event, no details screen and no callback.

This matters to the fragment that uses the adapter. It registers a click listener, calls setCanClick(false) and later setCanClick(true), probably so that a second tap is ignored while the details screen is opening. That relies on the listener running on each accepted click and on the gate being read at that moment. Both hold, and since no public method changes its signature, the fragment needs no adjustment.

Take row 1 of a four-item list where item 2 is available and item 3 is sold out. Under the present lines the left half gets id 2, a hidden overlay and an anonymous handler for item 2, while the right half gets id 3, a visible overlay and a null listener. Under the new lines the ids are still 2 and 3, set in the same place between texts and availability. The shared availability method hides the first overlay and attaches a listener for item 2, then shows the second overlay and clears that half's listener.

Recycling is the edge case that the availability rule exists for. If a view that last showed an available item is reused for a sold-out one, the old handler must go, and in the opposite direction the overlay must go. Both branches therefore have to set both things every time, and the shared method keeps that. The explanation moves with the code, so it now covers both halves instead of sitting beside only one of them.

The image height gives the same numbers. With a 1080 px wide screen and 16dp equal to 48 px, each copy computes 540 - 48 = 492 today, and the shared method computes 492 for each of the two images. It is still called only while a row is being inflated, before the holder is stored as the tag, so recycled rows keep the height they have. The cast of context to Activity also stays, so the adapter still needs an Activity there.

The right half must still be bound only when its item exists. The check position * 2 + 1 < list.size() stays around the second set of calls, so with five items row 2 tests 5 < 5 and skips them. The shared methods never see an index, only an item that has already been fetched, which keeps the bounds question in one visible place. The image loading calls after each half stay put too, as each is a single statement.

Tests should pin down equality between the halves: the same item bound at an even and at an odd index should give the same texts, the same overlay visibility and the same presence or absence of a click action. They should also bind an available item, reuse the view for a sold-out one, and check that the tap does nothing. A last case should set canClick to false after binding and check that neither half calls the listener, then set it back to true and check that each does so once per tap.

@@ -3,7 +3,7 @@
  * binds items 2p and 2p+1 from one flat list that setData appends to and clearData empties. Each
  * half shows title, struck-through market price, score and image, or a sold-out overlay with no
  * click handler. A click logs an analytics event, opens a details screen and then tells the
- * optional listener, all gated by canClick at click time.
+ * optional listener, all gated by canClick at click time. Both halves share the same helpers.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -116,22 +116,8 @@
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.integral_price1.getPaint().setAntiAlias(true);
 			holder.integral_price2.getPaint().setAntiAlias(true);
-			ViewGroup.LayoutParams params = holder.integral_item_b_layout1
-					.getLayoutParams();
-			// The image height is half the screen width minus 16dp, so two tiles fit side by side.
-			// With a 1080 px width and 16dp at 48 px it is 540 - 48 = 492 px. It is set once, when
-			// the row is first inflated.
-			params.height = Device
-					.getScreenWidthAndHeight((Activity) context)[0]
-					/ 2
-					- UiUtils.dip2px(context, 16);
-			holder.integral_item_b_layout1.setLayoutParams(params);
-			params = holder.integral_item_b_layout2.getLayoutParams();
-			params.height = Device
-					.getScreenWidthAndHeight((Activity) context)[0]
-					/ 2
-					- UiUtils.dip2px(context, 16);
-			holder.integral_item_b_layout2.setLayoutParams(params);
+			setImageHeight(holder.integral_item_b_layout1);
+			setImageHeight(holder.integral_item_b_layout2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -143,38 +129,11 @@
 
 		// Row 2 binds items 4 and 5 of the flat list.
 		final IntegralDto dto = list.get(position * 2);
-		holder.integral_item_title1.setText(dto.getTitle());
-		holder.integral_price1.setText(context.getResources().getString(
-				R.string.integral_price, dto.getMarketPrice()));
-		holder.integral_totle_count1.setText(dto.getScore());
+		bindTexts(dto, holder.integral_item_title1, holder.integral_price1,
+				holder.integral_totle_count1);
 		holder.integral_item_interior1.setId(position * 2);
-		// Sold-out items show the overlay and drop the listener, so a recycled row does not keep
-		// the previous item's click action.
-		if (dto.isOver()) {
-			holder.classify_item_without1.setVisibility(View.VISIBLE);
-			holder.integral_item_interior1.setOnClickListener(null);
-		} else {
-			holder.classify_item_without1.setVisibility(View.GONE);
-			holder.integral_item_interior1
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (canClick) {
-								MobclickAgent.onEvent(context, "fuli_details");
-								ActivityUtil.startHomeDetailsActivity(context,
-										3, String.valueOf(dto.getUrl()),
-										String.valueOf(dto.getId()), 0);
-								// The listener is optional and runs only after the details screen
-								// has been started.
-								if (listener != null) {
-									listener.onclick();
-								}
-
-							}
-						}
-					});
-		}
+		bindAvailability(dto, holder.integral_item_interior1,
+				holder.classify_item_without1);
 
 		imageLoader.displayImage(dto.getPicUrl(),
 				holder.integral_item_b_layout1, BitmapUtil.normalOptions);
@@ -182,37 +141,11 @@
 		// For 5 items, row 2 checks 5 < 5, which is false, so the right half is hidden.
 		if (position * 2 + 1 < list.size()) {
 			final IntegralDto dto1 = list.get(position * 2 + 1);
-			holder.integral_item_title2.setText(dto1.getTitle());
-			holder.integral_price2.setText(context.getResources().getString(
-					R.string.integral_price, dto1.getMarketPrice()));
-			holder.integral_totle_count2.setText(dto1.getScore());
+			bindTexts(dto1, holder.integral_item_title2,
+					holder.integral_price2, holder.integral_totle_count2);
 			holder.integral_item_interior2.setId(position * 2 + 1);
-			if (dto1.isOver()) {
-				holder.classify_item_without2.setVisibility(View.VISIBLE);
-				holder.integral_item_interior2.setOnClickListener(null);
-			} else {
-				holder.classify_item_without2.setVisibility(View.GONE);
-				holder.integral_item_interior2
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (canClick) {
-									MobclickAgent.onEvent(context, "fuli_details");
-									ActivityUtil
-											.startHomeDetailsActivity(context,
-													3, String.valueOf(dto1
-															.getUrl()), String
-															.valueOf(dto1
-																	.getId()), 0);
-									if (listener != null) {
-										listener.onclick();
-									}
-
-								}
-							}
-						});
-			}
+			bindAvailability(dto1, holder.integral_item_interior2,
+					holder.classify_item_without2);
 
 			imageLoader.displayImage(dto1.getPicUrl(),
 					holder.integral_item_b_layout2, BitmapUtil.normalOptions);
@@ -220,6 +153,40 @@
 			holder.integral_item_interior2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The image height is half the screen width minus 16dp, so two tiles fit side by side. With a
+	 * 1080 px width and 16dp at 48 px it is 540 - 48 = 492 px. It is set once, when the row is
+	 * first inflated.
+	 */
+	private void setImageHeight(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.height = Device.getScreenWidthAndHeight((Activity) context)[0]
+				/ 2 - UiUtils.dip2px(context, 16);
+		image.setLayoutParams(params);
+	}
+
+	private void bindTexts(IntegralDto dto, TextView title, TextView price,
+			TextView score) {
+		title.setText(dto.getTitle());
+		price.setText(context.getResources().getString(
+				R.string.integral_price, dto.getMarketPrice()));
+		score.setText(dto.getScore());
+	}
+
+	/**
+	 * Sold-out items show the overlay and drop the listener, so a recycled row does not keep the
+	 * previous item's click action.
+	 */
+	private void bindAvailability(IntegralDto dto, View tile, View overlay) {
+		if (dto.isOver()) {
+			overlay.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(null);
+		} else {
+			overlay.setVisibility(View.GONE);
+			tile.setOnClickListener(new ItemClickListener(dto));
+		}
 	}
 
 	class ViewHolder {
@@ -249,6 +216,33 @@
 		public void onclick();
 	}
 
+	/**
+	 * Opens the details screen of the item it was bound with, in either half of a row.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+
+		private final IntegralDto dto;
+
+		ItemClickListener(IntegralDto dto) {
+			this.dto = dto;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (!canClick) {
+				return;
+			}
+			MobclickAgent.onEvent(context, "fuli_details");
+			ActivityUtil.startHomeDetailsActivity(context, 3,
+					String.valueOf(dto.getUrl()),
+					String.valueOf(dto.getId()), 0);
+			// The listener is optional and runs only after the details screen has been started.
+			if (listener != null) {
+				listener.onclick();
+			}
+		}
+	}
+
 	public void setCanClick(boolean canClick) {
 		this.canClick = canClick;
 	}
